Deleting execution records can leave a task with no record marked as its last one. If the record carrying the lastRecord mark is among the deleted ids, the older records of that task stay in the table with none of them marked, so the task looks as if it has never run. After a deletion, each affected task that still has records should have its newest remaining one, by start time, marked as last. Tasks that are already in this state should be repaired when the DAO is constructed. A failed repair must not stop construction.

The table keeps a boolean lastRecord column, and the class comment states the intent: it marks one record per taskId as the newest. Today that mark is maintained in two places only. The constructor fills it in when no row carries it, and addOrUpdateLastRecord moves it when a new record arrives. Deletion is the third event that can change which record is newest, and nothing there looks after the mark.

The cause sits in the function that doBatchDeleteByExecId builds. Inside runDMLAction it makes a single call, remove with the condition for the current chunk of ids, and returns null. It never asks whether one of the removed rows was the marked one. If it was, the mark disappears with the row and no other record of that task receives it.

Take task T with record A, startTime 100 and lastRecord false, and record B, startTime 200 and lastRecord true. Calling batchDeleteByExecId with the id of B leaves A in the table with lastRecord false. Any read that filters on lastRecord being true then finds nothing for T, although A is a perfectly good record. With the new behaviour the action notes that T owned a marked row, removes B, finds that T has no marked row left, loads A as the only remaining record and sets its lastRecord to true.

The constructor does not heal this. It counts the marked rows over the whole table and calls initLatestRecords only when that count is 0. With two tasks, where T has lost its mark and U still has one, the count is 1 and the present constructor does nothing. T then stays broken across restarts until a new record arrives for it, and for a task that is no longer scheduled that may never happen.

I want the repair in the same runDMLAction call as the removal. The lookup of marked rows has to come first, because after the removal there is no way to tell which tasks lost something. Keeping the steps together means a failure in the marking step probably undoes the removal as well, though how the adaptor treats its transaction still has to be checked. The existing retry then gets a clean second run, as the comment above this code already says a retry runs every chunk again.

Working per chunk raises the question of one task whose records are spread over several chunks. Suppose B is in the first chunk and A in the second, with an even older record C that is kept. After the first chunk A is promoted, and the second chunk then sees A as a marked row, removes it and promotes C. The promotion of A is wasted work, but the end state is right. The alternative, collecting the tasks across all chunks and marking once at the end, would put the marking outside the removal's action and leave a window where a failure loses the mark for good.

The lookup can reuse getLastRecordCondition, which the constructor already relies on to narrow a condition to marked rows. It works on a copy, so the chunk condition that goes to remove next is not narrowed by accident. That matters a great deal here: a removal narrowed to marked rows would silently keep most of the ids it was asked to delete.

Before marking anything I check again which of the affected tasks have a marked row. A new record may arrive for a task around the time of the deletion and bring its own mark, and promoting an older record as well would give the task two last records. Tasks that still have a mark are therefore left alone. This narrows the race but does not remove it, since that would need a lock or a database constraint, and I do not think a cleanup operation justifies either.

For choosing the successor I lean on getLatest, which groups by taskId and keeps the greater startTime, with the later element winning a tie. Using the same rule as existing code is better than inventing a second meaning of newest. The price is that all remaining records of the affected tasks are loaded into memory. A query on the maximum startTime would read less, but it returns several rows on a tie and needs its own tie-break, and one query per task could mean a great many round trips. Only tasks that really lost their mark are loaded, so the common case of deleting old, unmarked records costs just one additional lookup.

For rows already damaged, the constructor needs a second branch for when the count is not 0. Calling initLatestRecords there would be wrong: it is the backfill for a table without any marks, and running it over a partly marked table could mark a second row for a task. Instead I read the distinct task ids, then the distinct task ids that have a marked row, and subtract. The order is deliberate, because a task that appears between the two reads is simply missing from the first set rather than being mistaken for a damaged one.

I considered a single query with a correlated subquery. Two plain distinct queries behave more predictably across databases, and the subtraction in memory is trivial. Both reads share one session that is closed before any write starts, so the repair does not hold a reading session open while another action writes. The tasks found go through the same marking step as deletion, in groups of at most 2000, and get the same second check there.

Error handling differs between the two paths on purpose. During deletion a marking failure is thrown as a FineDPException, so the removal is reported as failed and the retryer, which reacts to any exception with up to 10 attempts, tries again. During construction a failure is logged and construction carries on, because a table with a few missing marks worked well enough to start before and should not become a reason to refuse. If either of the two reads fails, the result is an empty set: treating a failed second read as no marked tasks would make every task look damaged.

Some cases need no special treatment beyond an early return. If every record of a task is deleted, the search for a successor is empty and nothing is written. If none of the deleted rows was marked, the set of affected tasks is empty and the marking step ends at once. Callers keep the same signature for batchDeleteByExecId; what they notice is that an older record can become the last one after a deletion. Construction also runs two more reads whenever some marks exist, which I accept for the sake of the repair.

Tests should pin down the A and B case, a task whose records are all deleted, and a deletion of an unmarked record that leaves the existing mark where it was. Another should delete records of one task across more than one chunk and expect exactly one marked row afterwards. For construction, a table where U is marked and T is not should end with both marked once, T on its record with the greatest startTime, and a second construction should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries work execution records in the table behind WorkLastExecRecordEntity,
  * converting rows to and from WorkExecRecordEntity. A boolean lastRecord column marks one record
- * per taskId as the newest. The constructor backfills that flag when no row carries it, and
- * addOrUpdateLastRecord moves the flag when a new record arrives. Large id sets are cut into
+ * per taskId as the newest. The constructor backfills that flag when no row carries it and restores
+ * it for single tasks that lack it, addOrUpdateLastRecord moves it when a new record arrives, and
+ * batchDeleteByExecId hands it on when the flagged record is deleted. Large id sets are cut into
  * chunks of at most 2000, and each chunk's query runs separately before the results are merged.
  * Some reads go through the WorkLastExecRecordBaseDAO, others through raw HQL in consumerData,
  * which logs failures instead of throwing; add and batchDeleteByExecId are retried.
@@ -66,14 +67,17 @@
 public class WorkLastExecRecordDAOImpl implements WorkLastExecRecordDAO {
 
     /**
-     * Runs a database count while the bean is constructed and backfills the flags only when no row
-     * has lastRecord = true; on an empty table the backfill finds no ids to mark.
+     * Runs a database count while the bean is constructed and backfills all flags only when no row
+     * has lastRecord = true; on an empty table the backfill finds no ids to mark. When some rows
+     * are flagged, only the tasks without a flagged record are repaired.
      */
     public WorkLastExecRecordDAOImpl() {
         QueryCondition condition = getLastRecordCondition(QueryFactory.create());
         long count = count(getLastRecordCondition(condition));
         if (count == 0) {
             initLatestRecords();
+        } else {
+            restoreMissingLastRecords();
         }
     }
 
@@ -108,6 +112,48 @@
             if (dbSession != null) {
                 dbSession.rollbackTransaction();
             }
+        } finally {
+            if (dbSession != null && dbSession.isOpen()) {
+                dbSession.closeSession();
+            }
+        }
+    }
+
+    /**
+     * Flags the newest record of every task that has records but no flagged one. A failure is
+     * logged and not rethrown, so the constructor still completes.
+     */
+    private void restoreMissingLastRecords() {
+        try {
+            List<Set<String>> splitIds = CollectionUtil.splitSet(getTaskIdsWithoutLastRecord(), 2000);
+            for (Set<String> splitId : splitIds) {
+                DPConfigAccessAdaptor.runDMLAction(daoContext -> {
+                    flagLatestIfMissing(daoContext.getDAO(WorkLastExecRecordBaseDAO.class), splitId);
+                    return null;
+                });
+            }
+        } catch (Exception e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    private Set<String> getTaskIdsWithoutLastRecord() {
+        DBSession dbSession = null;
+        try {
+            dbSession = DecisionDBEnv.getDBContext().openSession();
+            // All task ids are read before the flagged ones, so a task that arrives in between is
+            // not mistaken for one without a flag.
+            String hql = "select distinct taskId from WorkLastExecRecordEntity";
+            List<String> allTaskIds = dbSession.createHibernateQuery(hql).list();
+            List<String> flaggedTaskIds = dbSession.createHibernateQuery(hql + " where lastRecord = true").list();
+            Set<String> result = new HashSet<>(allTaskIds);
+            result.removeAll(new HashSet<>(flaggedTaskIds));
+            return result;
+        } catch (Exception e) {
+            // Nothing is repaired after a failed read, because a partial answer could make flagged
+            // tasks look unflagged.
+            DPLogger.getLogger().error(e.getMessage(), e);
+            return new HashSet<>();
         } finally {
             if (dbSession != null && dbSession.isOpen()) {
                 dbSession.closeSession();
@@ -344,6 +390,44 @@
         return entities.get(0);
     }
 
+    /**
+     * Flags the newest stored record of each given task, skipping tasks that still have a flagged
+     * record or have no records at all. Must be called inside a runDMLAction call.
+     */
+    private void flagLatestIfMissing(WorkLastExecRecordBaseDAO dao, Set<String> taskIds) {
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        try {
+            QueryCondition flaggedCondition = QueryFactory.create()
+                    .addRestriction(RestrictionFactory.in("taskId", taskIds))
+                    .addRestriction(RestrictionFactory.eq("lastRecord", true));
+            Set<String> missingTaskIds = new HashSet<>(taskIds);
+            missingTaskIds.removeAll(getTaskIds(dao.find(flaggedCondition)));
+            if (missingTaskIds.isEmpty()) {
+                return;
+            }
+            QueryCondition remainingCondition = QueryFactory.create()
+                    .addRestriction(RestrictionFactory.in("taskId", missingTaskIds));
+            List<WorkExecRecordEntity> remaining = dao.find(remainingCondition)
+                    .stream().map(e -> WorkExecRecordEntity.of(e)).collect(Collectors.toList());
+            Set<String> ids = getLatest(remaining)
+                    .stream().map(WorkExecRecordEntity::getId).collect(Collectors.toSet());
+            if (ids.isEmpty()) {
+                return;
+            }
+            Map<String, Object> column = new HashMap<>();
+            column.put("lastRecord", true);
+            dao.update(column, QueryFactory.create().addRestriction(RestrictionFactory.in("id", ids)));
+        } catch (Exception e) {
+            throw FineDPException.asException(DPConfErrorCode.CONF_GET_ERROR, "flag last record error.", e);
+        }
+    }
+
+    private Set<String> getTaskIds(List<WorkLastExecRecordEntity> entities) {
+        return entities.stream().map(e -> WorkExecRecordEntity.of(e).getTaskId()).collect(Collectors.toSet());
+    }
+
     private List<WorkExecRecordEntity> getLatest(List<WorkExecRecordEntity> workExecRecordEntities) {
         // Groups by taskId and keeps the greater startTime on each collision; on a tie the later
         // element wins. Example: startTimes 100 and 200 for task T keep the 200 record. The output
@@ -492,6 +576,10 @@
     }
 
 
+    /**
+     * Deletes the records; a task that loses its flagged record gets the flag on its newest
+     * remaining one.
+     */
     @Override
     public void batchDeleteByExecId(Set<String> execIds) {
         try {
@@ -512,7 +600,12 @@
             // Each chunk is removed in its own runDMLAction call, so if a later chunk fails the
             // earlier chunks are already gone, and a retry runs every chunk again.
             Function<QueryCondition, Void> function = condition -> DPConfigAccessAdaptor.runDMLAction(daoContext -> {
-                daoContext.getDAO(WorkLastExecRecordBaseDAO.class).remove(condition);
+                WorkLastExecRecordBaseDAO dao = daoContext.getDAO(WorkLastExecRecordBaseDAO.class);
+                // Read before the removal, since the deleted rows are the only trace of which
+                // tasks lose their flag.
+                Set<String> taskIds = getTaskIds(dao.find(getLastRecordCondition(condition)));
+                dao.remove(condition);
+                flagLatestIfMissing(dao, taskIds);
                 return null;
             });
             // The null initial value and a merge that always returns null fit a function that only
